The ready screen always opens with its confirmation checkbox unticked and the next button disabled. The screen that opens it has no way to start the box already ticked, for example when the user has confirmed this step before and comes back to it. The fragment should accept an optional pre-checked state when it is created. The checkbox and the next button should reflect that state from the moment the view appears.

Today the fragment's state lives in checkedState, a BehaviorSubject that the constructor creates with a default of false. In onViewCreated the subject, exposed through hide() and untilDestroy(), is subscribed to with a CallbackDispatcher. That dispatcher sets the enabled flag of the next button from each value it receives. The checkbox listener pushes every change back into checkedState through onNext. The only way the state becomes true is for the user to tick the box. A host that already knows the step is confirmed cannot express that, and the user must tick it again.

The fragment is constructed through its public no-argument constructor, and Android recreates fragments through it as well. So the option has to travel in the arguments Bundle, not in a constructor parameter. I plan a static factory that takes a boolean and stores it under a public key in the arguments. I then read the key in onCreate rather than in onViewCreated. onCreate runs once per fragment instance. onViewCreated runs again whenever the view is rebuilt, for example when returning from the back stack. Reading the argument there would overwrite whatever the user has changed since. If the flag is true, onCreate calls checkedState.onNext(true). A missing Bundle or a missing key leaves the default false, so the existing constructor behaves exactly as it does now.

The second place is the checkbox itself. The subject now may start as true, but the layout's checkbox probably starts unticked, so the two would disagree. In onViewCreated I set the box from checkedState.getValue() before attaching the SwitchCheckedListener. Because the listener is not attached yet, the call does not bounce back into the subject. The subscription just above has already delivered the current value to CallbackDispatcher, so the button's enabled flag matches too. The comment on checkedState says it starts as false, and I adjust it to mention the pre-checked case.

Here is an example. Created with new RelationDeviceReady1Fragment() or with the factory and false, the subject holds false. The subscriber receives false, the button stays disabled, and the box stays unticked, the same as today. Created with the factory and true, onCreate pushes true, so the subscriber receives true at once and the button is enabled. setChecked(true) then ticks the box. If the user unticks it, the listener pushes false and the button disables, as it does now.

A test should create the fragment through the factory with true and check that the box is ticked and the button enabled once the view exists. It should also check that a fragment without arguments still opens unticked and disabled. After process death the arguments are restored with the fragment, and the saved view state of the checkbox is probably applied after onViewCreated. In that case the listener fires and keeps the subject in sync with what the user last chose, which is worth confirming in the same test.

@@ -33,13 +33,38 @@
 public class RelationDeviceReady1Fragment extends ProgressFragment{
     public TimePickerDialogBinding binding;
     /**
-     * Starts as false, so a new subscriber receives a value at once, before the checkbox is ever
-     * touched.
+     * Starts as false, or as true when the fragment was created pre-checked, so a new subscriber
+     * receives a value at once, before the checkbox is ever touched.
      */
     public final BehaviorSubject checkedState;
 
+    /** Arguments key for whether the checkbox starts out ticked. */
+    public static final String ARG_PRE_CHECKED = "pre_checked";
+
     public RelationDeviceReady1Fragment() {
         checkedState=BehaviorSubject.createDefault(false);
+    }
+
+    /**
+     * Creates the fragment with the checkbox already ticked when preChecked is true, so the next
+     * button is enabled from the start.
+     */
+    public static RelationDeviceReady1Fragment newInstance(boolean preChecked) {
+        RelationDeviceReady1Fragment fragment = new RelationDeviceReady1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRE_CHECKED, preChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's choice.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PRE_CHECKED, false)) {
+            checkedState.onNext(true);
+        }
     }
 
     @Override
@@ -83,6 +108,9 @@
         Observable checkedChanges = checkedState.hide();
         untilDestroy().apply(checkedChanges).subscribe(new CallbackDispatcher(this,16));
 
+        // Show the current state on the checkbox before its listener is attached, so the box
+        // matches checkedState without pushing the same value back into it.
+        ((CheckBox)binding.secondView).setChecked((Boolean) checkedState.getValue());
         ((CheckBox)binding.secondView).setOnCheckedChangeListener(
                 new SwitchCheckedListener(this,6)
         );
